The WSDL check in `validateContents` is harder to read than it needs to be. The question of whether the user accepts suppressed schema errors sits in the middle of it as nested conditions, with a boxed `Boolean` read from a system property and compared back to `TRUE`. A type test also carries a null check it does not need. Please simplify this so the accept or reject flow can be followed at a glance. Behaviour must stay exactly as it is: same property, same dialog, same error message, same results for the wizards using the page.

`validateContents` does several jobs in one body. For a WSDL resource it stores the document in `doc`, works out whether suppressed schema errors need the user's consent, shows the dialog if so, and then hands the document to the next page. The consent step is by far the bulkiest, and its outcome is a single yes or no, yet a reader has to go through the property lookup, the wizard cast and the dialog's construction to find the one `return false` that matters.

The property handling adds its own noise. The code fetches `wsdlImport.suppressSchemaValidationErrors` with a default of "false", boxes it through `Boolean.valueOf`, and then guards against a null that cannot occur by writing `Boolean.TRUE.equals(suppressErrors)`. `Boolean.getBoolean` is the standard library's form of exactly this lookup: it is true when the named system property equals "true" ignoring case, and false when the property is absent or holds anything else. The explicit default is therefore unnecessary.

I want the consent question in a private method, `confirmSuppressedErrors`, that answers true when there is nothing to ask or the user pressed OK. The alternative is to flip the outer type test into an early exit and flatten the whole method, but that reindents the retrieval and handover code for little gain, since the depth comes from the dialog part. I keep `setErrorMessage` and `return false` in `validateContents`, so the method that decides the page's result is also the one that reports the rejection, and the new method only asks.

The cast to `WSDLWizard` needs care. Today it runs for every WSDL resource, even when the property is off and the wizard is never used, so a page hosted by some other wizard fails with a `ClassCastException` straight away. Moving the cast below the early return would look tidier but would make that failure depend on the property and on the document. I leave it as the first statement of the new method, with its comment, so it still runs every time. It now precedes the property read instead of following it, which makes no practical difference because the read has no side effect.

Take the property set to "TRUE" and a document with two suppressed errors. Now, `Boolean.valueOf("TRUE")` gives true, the size is 2, and the dialog opens; if the user cancels, `WSDL_ERROR_VALIDATION` is shown and the result is false. Afterwards, `getBoolean` gives true, the early return is skipped, the same dialog opens, and anything but `Window.OK` makes the method answer false, which leads to the same message and the same false. With the property unset, the present code gets "false" and moves on to the next page; the new method returns true before building any dialog, and the flow moves on in the same way.

Two smaller things belong to the same cleanup. `np != null && np instanceof SelectWSDLOperationsPage` tests null twice, because `instanceof` is already false for null. With `np` null both forms skip `setDocument`, and with an operations page both call it. The local `type` is used only in the comparison on the next line, so reading `res.primaryResourceType` there directly loses nothing.

The order in which `doc` is assigned also has to stay. It is set before the user is asked, so a document the user declines is still what `getDoc` returns. `LoadWSDLWizard` reads `getDoc`, and `PolicyStudioWSDLWizard` constructs the page, so I do not move that assignment or touch the accessor. The new method reads the field, which is already filled by then. I declare no `SAXException` on it, since the list getter and the dialog probably throw nothing checked; compiling will confirm that.

A test should pin down the combinations: property absent, "true" and "TRUE", each with an empty and a non-empty error list, and OK against cancel where the dialog appears. It should also check that a wizard of another type still fails when the property is off, and that a null next page is accepted. The dialog needs a display, so those cases probably call for a UI harness.

@@ -40,34 +40,21 @@
     @Override
     protected boolean validateContents(ResourceResult res) 
         throws SAXException {
-        Payload.Type type = res.primaryResourceType;
-        if (Payload.Type.wsdl.equals(type)) {
+        if (Payload.Type.wsdl.equals(res.primaryResourceType)) {
             WSResourceSetCache rsc = new WSResourceSetCache();
             // The cache is built from the entity store's resource context and the resource set
             // just retrieved.
             rsc.init(es.rc, res.resourceSet);
             doc = rsc.getWSDLDocument();
             // at this stage I'm pretty confident we're valid
-            Boolean suppressErrors = Boolean.valueOf(
-                System.getProperty("wsdlImport.suppressSchemaValidationErrors", "false"));
-            // Assumes the page is hosted by a WSDLWizard; a ClassCastException here reaches the
-            // base class's catch-all in RRImporter and is shown as an error.
-            WSDLWizard wizard = (WSDLWizard)getWizard();
-            // The dialog appears only when wsdlImport.suppressSchemaValidationErrors is "true",
-            // which Boolean.valueOf reads case-insensitively, and the document recorded at least
-            // one suppressed error. If the user closes it with anything but OK, the page shows an
-            // error and rejects the resource.
-            if (Boolean.TRUE.equals(suppressErrors) && doc.getSuppressedSchemaErrors().size() > 0) {
-            	SuppressedErrorDialog dlg = new SuppressedErrorDialog(Display.getCurrent().getActiveShell(), wizard.getManager(), doc.getSuppressedSchemaErrors());
-            	if (dlg.open() != Window.OK) {
-            		setErrorMessage(getString("WSDL_ERROR_VALIDATION"));
-            		return false;
-            	}
+            if (!confirmSuppressedErrors()) {
+                setErrorMessage(getString("WSDL_ERROR_VALIDATION"));
+                return false;
             }
             IWizardPage np = getNextPage();
             // The document is handed on only when the wizard's next page is the operations page;
             // otherwise it stays reachable only through getDoc.
-            if (np != null && np instanceof SelectWSDLOperationsPage) {
+            if (np instanceof SelectWSDLOperationsPage) {
                 ((SelectWSDLOperationsPage)np).setDocument(doc);
             }
             return true;
@@ -79,6 +66,27 @@
                 res.primaryLocation), getString("ERROR_LOADING_WSDL_TITLE")); 
         Trace.info(getString("WARNING_LOADING_WSDL"));
         return false;
+    }
+
+    /**
+     * Asks the user to accept the schema errors that were suppressed for the current document.
+     * The dialog appears only when the system property wsdlImport.suppressSchemaValidationErrors
+     * is "true", read case-insensitively, and the document recorded at least one such error.
+     *
+     * @return false only if the user closed the dialog with anything but OK.
+     */
+    private boolean confirmSuppressedErrors() {
+        // Assumes the page is hosted by a WSDLWizard; a ClassCastException here reaches the
+        // base class's catch-all in RRImporter and is shown as an error.
+        WSDLWizard wizard = (WSDLWizard)getWizard();
+        if (!Boolean.getBoolean("wsdlImport.suppressSchemaValidationErrors")
+            || doc.getSuppressedSchemaErrors().size() == 0) {
+            return true;
+        }
+        SuppressedErrorDialog dlg = new SuppressedErrorDialog(
+            Display.getCurrent().getActiveShell(), wizard.getManager(),
+            doc.getSuppressedSchemaErrors());
+        return dlg.open() == Window.OK;
     }
 
     /**
